Decoding a game state message crashes when a numeric field is missing or null. A player entry without `id`, `gameRank` or `balance` fails with a NullPointerException. A message without `gameModId` or `curPlayerId` fails with a NumberFormatException. `secondsLeftForTurn` is already optional. The other numbers should decode to 0, the value a freshly built message holds, instead of aborting the whole state update.

In the outer read, `gameModId` and `curPlayerId` go through `codec.readValue(String.class, null, reader.get(...))` and then straight into `Integer.parseInt` or `Long.parseLong`. If the key is absent, `reader.get` returns null, `readValue` hands back null, and the parse throws NumberFormatException. In `PlayerEntry.read`, `id` is cast to `Long` and unboxed with `longValue()`. `gameRank` and `balance` are assigned from boxed `readValue` results into primitive fields. An absent key therefore means a NullPointerException on unboxing. A JSON null value is no safer: it either yields null or cannot be converted at all. Only `secondsLeftForTurn` is read tolerantly, through `Codec.readOptionalInt`.

The 0 default is grounded in the program. The offline match fills in a state without ever setting `curPlayerId`, so it already goes out as 0. A field that is not there therefore means the same as the value the message starts with. The same holds for the player entry numbers, which start at 0 in a new `PlayerEntry`.

I will add one small private static check to the outer class. It is true when a `JsonValue` is null or `isNull()`, and the nested static class can call it. Each numeric read first fetches the child value and uses 0 when the check says it is absent. Otherwise it keeps exactly the present conversion: string-then-parse for the two header ids, and `readValue(Long.TYPE/Integer.TYPE, ...)` for the entry fields. I considered `JsonValue.getLong(name, default)`, but its conversion path differs slightly from `readValue` for doubles, and I do not want present values to decode any differently. I also keep the unusual `readValue("id", ...)` form out of the new code. Reading `id` like the other fields lets it share the same absent check.

Some behaviour stays as it is. The written format is untouched, so the server sees nothing new. `gameSessionId`, `name` and `players` keep their current reads. A present but malformed value, such as `"gameModId":"abc"`, still throws NumberFormatException, because that is a broken message and not a missing field. The comment on `id` describes the overload being dropped, so I will replace it with one that explains the zero fallback.

Two examples. An entry `{"id":7,"name":"a","gameRank":2}` throws a NullPointerException today when `balance` is unboxed. With the new reads it decodes to id 7, rank 2, balance 0. A header without `curPlayerId` throws NumberFormatException today and will yield `curPlayerId` 0. A normal `"gameModId":"5"` decodes to 5 both ways. A test should pin down several things:
- A full round trip is unchanged.
- Missing and explicit-null numeric fields in both the header and an entry decode to 0.
- A non-numeric id string still throws.

@@ -42,10 +42,22 @@
    public void read(Json codec, JsonValue reader) {
       super.read(codec, reader);
       this.gameSessionId = codec.readValue(String.class, null, reader.get("gameSessionId"));
-      this.gameModId = Integer.parseInt(codec.readValue(String.class, null, reader.get("gameModId")));
-      this.curPlayerId = Long.parseLong(codec.readValue(String.class, null, reader.get("curPlayerId")));
+      // Absent or null ids decode to 0, the value a new message holds and the one sent when no
+      // current player is set.
+      JsonValue modId = reader.get("gameModId");
+      this.gameModId = isAbsent(modId) ? 0 : Integer.parseInt(codec.readValue(String.class, null, modId));
+      JsonValue playerId = reader.get("curPlayerId");
+      this.curPlayerId = isAbsent(playerId) ? 0L : Long.parseLong(codec.readValue(String.class, null, playerId));
       this.secondsLeftForTurn = Codec.readOptionalInt(reader, "secondsLeftForTurn");
       this.players = codec.readValue(ArrayList.class, PlayerEntry.class, reader.get("players"));
+   }
+
+   /**
+    * True when a numeric field is missing from the message or holds JSON null, so readers keep the
+    * field's zero default instead of parsing or unboxing a null.
+    */
+   private static boolean isAbsent(JsonValue value) {
+      return value == null || value.isNull();
    }
 
    /**
@@ -67,12 +79,15 @@
 
       @Override
       public void read(Json codec, JsonValue reader) {
-         // Reads id through the readValue overload that takes the field name and the parent value,
-         // then unboxes the Long.
-         this.id = ((Long)codec.readValue("id", Long.TYPE, reader)).longValue();
+         // Numeric fields that are absent or JSON null keep the zero a new PlayerEntry starts with
+         // instead of failing when a null is unboxed.
+         JsonValue idValue = reader.get("id");
+         this.id = isAbsent(idValue) ? 0L : codec.readValue(Long.TYPE, null, idValue);
          this.name = codec.readValue(String.class, null, reader.get("name"));
-         this.gameRank = codec.readValue(Integer.TYPE, null, reader.get("gameRank"));
-         this.balance = codec.readValue(Long.TYPE, null, reader.get("balance"));
+         JsonValue rankValue = reader.get("gameRank");
+         this.gameRank = isAbsent(rankValue) ? 0 : codec.readValue(Integer.TYPE, null, rankValue);
+         JsonValue balanceValue = reader.get("balance");
+         this.balance = isAbsent(balanceValue) ? 0L : codec.readValue(Long.TYPE, null, balanceValue);
       }
    }
 }
